A set result's reports and result items can be added one at a time, but nothing takes a single one out again. Today a caller has to fetch the raw list and edit it. That matches by equals rather than by the exact object, and it breaks outright once the list has been deleted. Maintainers pruning a stale report or a superseded result item need a direct way to remove one entry, either by the object itself or by its position. The behaviour after the lists have been deleted should be clearly defined.

The class keeps two raw lists, `_Reports` and `_SetResultsItems`. Each has a getter, a setter, a delete method that sets the field to null, an empty method that installs a fresh `ArrayList`, and an adder. The adders are `addReport` and `addSetResultsItem`, and they just call `add` on whatever the getter returns. So the write side is complete for building up a set result, but there is no matching way to take one entry back out. A caller who wants to drop a report today writes `srmd.getReports().remove(report)` against the raw list. The set metadata code already pulls both lists out this way to walk them, so this pattern is probably how any pruning would be done as well.

That workaround has two weaknesses. First, `List.remove(Object)` matches with `equals`. If `SetReportMetaData` or `ResultsMetaData` ever compare by value, removing one report could silently take out a different instance that merely looks the same. These objects are entries in a data-model tree, where each instance is its own node. What a caller means by "remove this report" is that node, not any equal one. Second, after `deleteReports` or `deleteSetResultsItems` the getter returns null. The workaround then throws a `NullPointerException`, even though the honest answer to "remove this report" on a deleted list is simply that it is not there.

I want four public methods. `removeReport(SetReportMetaData)` and `removeSetResultsItem(ResultsMetaData)` remove one specific instance and return whether they found it. `removeReport(int)` and `removeSetResultsItem(int)` remove by position and return the removed element, typed like the adders' parameters. The instance variants share one private static helper, `removeInstance(List, Object)`. It walks the list by index, compares each element with `==`, removes the first hit with `remove(int)` and returns true. It returns false if nothing matches or the list is null.

I considered just delegating to `List.remove(Object)`, since that is the shortest path and what the existing adders suggest stylistically. I rejected it because of the equals issue above. The identity walk costs a handful of lines and makes the contract independent of how the element classes define equality. I also considered a single generic `remove(Object)` that searches both lists. That would blur which child collection is being edited, and the class otherwise keeps the two collections strictly separate, so I keep one pair of methods per list.

The two null-list cases need a deliberate choice. For the instance variants, a null list means the element cannot be present, so returning false is the truthful answer and keeps pruning loops simple. For the index variants there is no sensible answer: an index into a deleted list is a caller error in the same way that `addReport` after `deleteReports` is. So those methods call `getReports().remove(index)` directly and throw the same `NullPointerException` the adder throws. An index outside the bounds raises the list's own `IndexOutOfBoundsException`, which I do not wrap.

Null elements are possible because `addReport(null)` is accepted today. Since the helper compares with `==`, `removeReport((SetReportMetaData) null)` removes the first null entry and returns true if one exists. That mirrors the permissive adder and needs no extra branch. The typed parameter also avoids an ambiguity: a bare `null` argument would otherwise be hard to read next to the `int` overload, and the cast makes the call explicit.

Duplicates behave like a single `List.remove`. If the same instance was added twice, one call removes only its first occurrence and the second call removes the other. I will state "first occurrence" in the javadoc so nobody expects a bulk removal.

The index variants cast the removed element to `SetReportMetaData` or `ResultsMetaData`. The lists are raw and `setReports` accepts any `List`, so in principle a foreign object could sit there. The cast would then fail after the element has already been removed. In practice the data-model loader probably fills these lists only through the named adders, which take the typed parameters, so I accept that risk rather than return `Object`. The same goes for a caller who installs an unmodifiable list through the setter. Removal then throws `UnsupportedOperationException`, exactly as `addReport` already would.

A concrete case: reports hold instances A, B and C. Under the present code the only route is `getReports().remove(B)`, which yields [A, C] if `equals` is identity. If some other report D compares equal to B and sits earlier, D is removed instead. With the new methods, `removeReport(B)` returns true and leaves [A, C] regardless of `equals`. A second `removeReport(B)` returns false, and `removeReport(0)` then returns A and leaves [C].

A second case: after `deleteReports()`, the present workaround `getReports().remove(A)` throws a `NullPointerException`. With the new lines, `removeReport(A)` returns false and `removeReport(0)` throws `NullPointerException`, matching `addReport`. The result items behave the same way through `deleteSetResultsItems`, `removeSetResultsItem(ResultsMetaData)` and `removeSetResultsItem(int)`.

Nothing in the data-model description changes. The `entryChildren` entries name the getter, setter and adder by string, and removal has no slot there. Serialisation and the element tag stay exactly as they are. I will note that in the comment above `entryChildren`, so nobody thinks the remove methods need registering. I will also extend the comments in `deleteReports` and `deleteSetResultsItems`. They currently list what throws after deletion, and they should say how the new removal methods behave there too. The class javadoc gets one sentence about removal.

Existing callers are unaffected. The getters still hand out the same list objects, so code that reads both lists and iterates them keeps working. The adders, setters, constructors and the delete and empty methods are untouched. The new method names do not collide with anything the superclass is likely to declare, but that is worth confirming against `AbstractResultsMetaData` before settling on them.

A test should pin down several things. Removal by instance must take the exact object and leave an equal-but-distinct one in place. A second removal of the same instance must return false. Duplicated instances must lose one occurrence per call. Removal by instance after the delete method must return false, while removal by index there must throw `NullPointerException`. An out-of-range index must throw `IndexOutOfBoundsException` and leave the list unchanged. Each of these should be checked for both the reports list and the set results items list.

@@ -11,6 +11,8 @@
 //-----------------------------------------------------------------------
 /**
  * Metadata of one set result, with its reports and result items.
+ * Reports and result items can be added one at a time and removed again, either as a specific
+ * instance (compared by identity) or by position.
  */
 public class SetResultsMetaData
 extends AbstractResultsMetaData
@@ -72,6 +74,7 @@
     public void deleteReports()
     {
         // After this, getReports returns null and both addReport and size() calls throw.
+        // removeReport by instance returns false, removeReport by index throws.
         // emptyReports keeps a usable list.
         _Reports = null;
     }
@@ -101,6 +104,30 @@
     }
 
     /**
+     * Removes the first occurrence of the given report instance. Reports are compared by
+     * identity, not by equals, so an equal but different report stays in the list.
+     * @param report The report to remove, may be null to remove the first null entry.
+     * @return true if the report was found and removed, false if it was not present or the
+     * reports were deleted.
+     */
+    public boolean removeReport(SetReportMetaData report)
+    {
+        return removeInstance(getReports(), report);
+    }
+
+    /**
+     * Removes the report at the given position.
+     * @param index The position of the report to remove.
+     * @return The removed report.
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws NullPointerException if the reports were deleted
+     */
+    public SetReportMetaData removeReport(int index)
+    {
+        return (SetReportMetaData) getReports().remove(index);
+    }
+
+    /**
      * @return Returns the set results items.
      */
     public List getSetResultsItems()
@@ -113,8 +140,9 @@
      */
     public void deleteSetResultsItems()
     {
-        // After this, getSetResultsItems returns null and addSetResultsItem throws. Use
-        // emptySetResultsItems to keep a usable list.
+        // After this, getSetResultsItems returns null and addSetResultsItem throws.
+        // removeSetResultsItem by instance returns false, removeSetResultsItem by index throws.
+        // Use emptySetResultsItems to keep a usable list.
         _SetResultsItems = null;
     }
 
@@ -140,6 +168,53 @@
     public void addSetResultsItem(ResultsMetaData results)
     {
         getSetResultsItems().add(results);
+    }
+
+    /**
+     * Removes the first occurrence of the given set results item instance. Items are compared
+     * by identity, not by equals, so an equal but different item stays in the list.
+     * @param results The set results item to remove, may be null to remove the first null entry.
+     * @return true if the item was found and removed, false if it was not present or the
+     * set results items were deleted.
+     */
+    public boolean removeSetResultsItem(ResultsMetaData results)
+    {
+        return removeInstance(getSetResultsItems(), results);
+    }
+
+    /**
+     * Removes the set results item at the given position.
+     * @param index The position of the set results item to remove.
+     * @return The removed set results item.
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws NullPointerException if the set results items were deleted
+     */
+    public ResultsMetaData removeSetResultsItem(int index)
+    {
+        return (ResultsMetaData) getSetResultsItems().remove(index);
+    }
+
+    /**
+     * Removes the first element of the list that is the same instance as the given item.
+     * @param list The list to search, may be null.
+     * @param item The instance to remove, may be null.
+     * @return true if the instance was found and removed, false otherwise.
+     */
+    private static boolean removeInstance(List list, Object item)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------------
@@ -151,7 +226,7 @@
 
     /**
      * Adder names must match addReport and addSetResultsItem exactly, because they are given by
-     * name.
+     * name. The remove methods are not part of the data model description and need no entry here.
      */
     final static EntryChild[] entryChildren = 
     {
